The start run always writes its screenshots to a fixed target/ directory relative to the working directory. If that directory is missing, the first save throws after the app has already loaded. Tab titles go straight into the file names, so a title with a slash, colon or other unsafe character gives a bad path and the run fails at that tab. Users want to choose where the screens go through a system property, alm.out, defaulting to target. The directory should be created when missing, every tab should save under a usable name, and the run should print where the screens are going.

At the moment the tool writes each PNG by opening a FileOutputStream on the string "target/" + name + ".png" and then prints "Saved target/" + name + ".png". The comment above that line admits the weakness: the target directory must already exist relative to the working directory, or opening the file throws. The run is usually started from the module root after a build, where target probably exists. But nothing guarantees that. If it starts anywhere else, the first failure comes only after LoadingActivity has been built, which wastes the slowest part of the run.

The second weakness is the name. For tabs, save receives "start-" + (i + 2) + "-tab-" + tab.getText(), so the raw title becomes part of the path. A tab titled "News / Events" at index 1 gives target/start-3-tab-News / Events.png today. The slash is read as a directory separator, the directory "start-3-tab-News " does not exist, and the run stops at that tab. Colons and other characters cause the same kind of failure on some file systems. Titles come from downloaded content, so the tool cannot assume they are tame.

The third gap is that the location is fixed. The content URL can already be changed through a system property, alm.content, so that one start command can aim at another server. The output location has no matching option. Anyone who wants to keep two runs side by side, or write somewhere other than the build directory, has to move files by hand afterwards.

I want one consistent story: an alm.out system property names the output directory and defaults to "target". The directory is created when missing, and every saved name is turned into a safe file name. Using a system property matches how alm.content already works, so the start command only gains one more -D option. Reading an environment variable instead would mix two conventions in the same class.

I create the directory in a small helper, ensureDirectory. It checks isDirectory first and calls mkdirs only when the directory is absent. This matters because mkdirs returns false both when it fails and when the directory already exists, so testing only its result would throw on every run after the first. When creation really fails, the helper throws an IOException that carries the absolute path. That is more useful than a bare FileNotFoundException on a relative file name. start calls the helper right after the content URL is set, before the launch intent is built. A bad path therefore fails before any activity runs, and the run prints the absolute directory it will save to.

save needs to know the directory. I considered a static field set by start, but that would leave save depending on hidden state that start happened to set. Instead I add a save overload that takes a File as its first argument and does the real work. The existing three-argument save stays and delegates with new File("target"), so any code that calls it today keeps writing into target. The new overload also calls ensureDirectory itself, which makes a direct call safe even when start did not run first. start passes its directory to all three save calls: the loading screen, the failure dialog and each tab.

Sanitising lives in a helper, fileName, which save applies to the whole name. Every run of characters other than Unicode letters, Unicode digits, '.', '_' and '-' becomes a single underscore. I use \p{L} and \p{N} rather than A-Z and 0-9 so that titles in other scripts keep their letters instead of collapsing to underscores. Collapsing runs keeps the names readable. "News / Events" contains the run " / ", which becomes one underscore, so the file is start-3-tab-News_Events.png. Fixed names such as "start-1-loading" and "start-2-failure" contain only allowed characters and pass through unchanged. The console line still shows the raw tab title, because only the file name is altered. Because the fixed prefix always comes first, a title of ".." cannot climb out of the directory: the name becomes start-N-tab-.., which is a plain file name once ".png" is added.

There are a few edge cases. An empty tab title already gave start-N-tab-.png, and it still does, because nothing is replaced. Two titles that differ only in unsafe characters, such as "A/B" and "A:B", both turn into "A_B". Their files still differ, because the tab index is part of the name. If alm.out names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws with that path instead of writing somewhere unexpected. A relative alm.out is resolved against the working directory, exactly as "target" always was.

To check the default, take an unchanged run with no alm.out. The directory is target, the file is new File(target, "start-1-loading.png"), and getPath gives "target/start-1-loading.png" on Unix. The "Saved ..." message therefore reads as it does now. The only new output line is the one that names the output directory before loading starts. With -Dalm.out=/tmp/shots, the same screen is written to /tmp/shots/start-1-loading.png, and /tmp/shots is created first if needed.

Several comments change to match. The file header comment gains the output directory and its default. The class javadoc replaces "under target/" with the property, its default, directory creation and name sanitising. The comment at the tab loop notes that start-2-tab-<title> now has unsafe runs replaced. The old warning in save that target must exist is replaced by a comment saying the directory is created. The new imports are java.io.File and java.io.IOException.

A test for this should pin down several things. fileName should leave "start-1-loading" untouched, turn "start-3-tab-News / Events" into "start-3-tab-News_Events", and keep non-Latin letters. ensureDirectory should create a nested missing directory, return an existing directory without error, and throw when the path names a regular file. Finally, a save into a fresh temporary directory should produce the expected PNG.

@@ -3,7 +3,8 @@
  * shows. The content URL is set first. LoadingActivity then starts from the package's launch
  * intent, and ContentServer.await waits until it either hands over an intent or shows its failure
  * dialog. On success, the tab bar activity starts from that intent and each tab is clicked in
- * order. Each screen, with any dialog drawn centred on top, is written as a PNG by save.
+ * order. Each screen, with any dialog drawn centred on top, is written as a PNG by save into the
+ * output directory (system property alm.out, default target), which is created when missing.
  */
 package com.jalnemex.androidp_v1;
 
@@ -18,7 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * The start, not a test (surefire runs it only when named): starts the app as Android does, with
  * ALM_PATH_TO_CONTENT pointed at the content stand-in (system property alm.content), prints what
- * shows and saves each screen as a PNG under target/. README: the start command.
+ * shows and saves each screen as a PNG under the directory named by alm.out (default target/,
+ * created when missing), with tab titles made safe as file names. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,16 @@
         // point at another server.
         ContentServer.pointContentAt(System.getProperty("alm.content", "http://127.0.0.1:8461/am-8461625274.zip"));
         System.out.println("Push set up at start: " + ALMApplication.UrbanAirshipInitialized);
+        // The system property alm.out names the directory the screens are saved in; it is created
+        // up front so a bad path fails before the app starts.
+        File outDir = ensureDirectory(new File(System.getProperty("alm.out", "target")));
+        System.out.println("Saving screens to: " + outDir.getAbsolutePath());
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         System.out.println("Loading screen, dialog: " + shadowOf(loading.loadingDialog).getMessage());
-        save(loading, loading.loadingDialog, "start-1-loading");
+        save(outDir, loading, loading.loadingDialog, "start-1-loading");
 
         // A null result means loading showed its failure dialog, so that dialog is saved and the
         // run ends without opening the tabs.
@@ -56,7 +64,7 @@
         if (next == null) {
             Dialog failure = ShadowDialog.getLatestDialog();
             System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            save(loading, failure, "start-2-failure");
+            save(outDir, loading, failure, "start-2-failure");
             return;
         }
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
@@ -72,12 +80,16 @@
             String page = shown instanceof ALMActivity ? shadowOf(((ALMActivity) shown).appView).getLastLoadedUrl() : shown.getClass().getSimpleName();
             System.out.println("Tab " + i + " \"" + tab.getText() + "\": " + page);
             // Numbering starts at 2 because image 1 is the loading screen, so tab 0 becomes
-            // start-2-tab-<title>.
-            save(tabs, null, "start-" + (i + 2) + "-tab-" + tab.getText());
+            // start-2-tab-<title>, with runs of characters unsafe in file names replaced by '_'.
+            save(outDir, tabs, null, "start-" + (i + 2) + "-tab-" + tab.getText());
         }
     }
 
     static void save(Activity activity, Dialog dialog, String name) throws Exception {
+        save(new File("target"), activity, dialog, name);
+    }
+
+    static void save(File dir, Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be set up.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,11 +102,27 @@
             canvas.translate((screen.getWidth() - shown.getWidth()) / 2f, (screen.getHeight() - shown.getHeight()) / 2f);
             shown.draw(canvas);
         }
-        // The target directory must exist relative to the working directory, or opening the file
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The directory is created here too, so a direct call does not depend on start having
+        // made it; the name is made safe so a tab title cannot break the path.
+        File file = new File(ensureDirectory(dir), fileName(name) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved " + file.getPath());
+    }
+
+    static File ensureDirectory(File dir) throws IOException {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // existing case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    static String fileName(String name) {
+        // Each run of characters other than letters, digits, '.', '_' and '-' becomes one
+        // underscore, so a tab titled "News / Events" is saved as ...-tab-News_Events.png.
+        return name.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
     }
 }
